The clock checks print a line saying whether time went back, stood still or moved forward between two readings. The "stood still" and "moving forward" lines do not depend on those two readings alone, so a clock that ticks or is set back just after the second one can produce a line that contradicts the pair. Every check should judge only the two readings it took: earlier, equal or later, each with its existing message. The wording must stay the same, and all the checks should agree on the same rule, including when the clock steps mid-call.

Each of the seven clock checks, from `checkTimeReverse` to `checkTimeFlux`, takes two readings, `start` and `now`, and then chooses one of three messages. The first test, `now < start`, uses that pair. The second does not: it calls `System.currentTimeMillis()` again and compares the fresh value with `start`. The last message is whatever remains. So a check that appears to describe two readings really depends on three, and the third is never stored anywhere.

The ordinary way for this to go wrong is a tick at an awkward moment. Take `start` 1000, `now` 1000 and a third reading of 1001. `now < start` is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the two readings it took are equal. The comment in `checkTimeReverse` describes exactly this case, so the behaviour is known, but describing it does not make the line true of the pair.

The wall clock can also be set back, which is the very situation these methods exist to show. With `start` 1000, `now` 1001 and a third reading of 1000, the first test fails, the second holds, and the output is "Time stood still!" even though `now` is later than `start`. With `start` 1000, `now` 1000 and a third reading of 998, the clock has gone backwards after the pair, yet the output is the moving-forward line. Neither answer fits the values the method holds.

The cause is the same in all cases: the second condition asks a different question from the first. Once both conditions compare `now` with `start`, the three outcomes are less than, equal and greater than. Those are exclusive and cover every pair of long values, so the final else really does mean that `now` is later.

The smallest repair would be to write `now == start` in seven places. I prefer not to stop there, because the same chain is spelled out seven times and the same slip sits in every copy. I would rather have one method, `reportDirection`, that receives both readings as parameters and picks the message. Each check keeps its own two readings and passes them on. Because the method takes values and has no reason to consult the clock, a stray extra reading is much harder to reintroduce in just one of the checks.

Another route would be to keep the third reading, store it, and judge all three values together. That would need a rule for mixed sequences such as 1000, 1001, 1000, and the three existing messages do not cover one. `checkTimeReverse` says it takes two readings back to back, so two is the number to honour. Switching to `System.nanoTime` would avoid steps in the system time, but it would also take away the point of the first message, which is there for a wall clock that moves backwards.

With the new rule the examples come out as follows. For 1000 and 1000 the output is "Time stood still!", whatever the clock does next. For 1000 and 1001 it is "Ok, time still moving forward", even if the clock is then set back to 1000. For 1000 and 999 it is "Time travelling, woo hoo!", as it is today, because the first test is unchanged. A step back that happens only after the second reading is no longer part of the answer, which is right, since the check has finished observing by then.

There is a difference in output that someone running these methods could notice. Two equal readings followed by a tick now give the stood-still line, where they give the moving-forward line at present. That probably makes the stood-still line slightly more common, since back-to-back readings usually fall in the same millisecond. The opposite shift, from stood still to moving forward, needs the clock to return exactly to `start` after `now` has passed it, so it should be rare. The three texts and the single line per call stay as they are.

I make `reportDirection` static because it uses nothing but its two parameters and standard output. I also leave it package-private, like the checks around it, rather than private. That matters for testing: the checks read the real clock, so a test cannot force a particular pair through them, but a test in the same package can pass chosen values straight to the shared method. The parameter order is `start` then `now`, the order in which the readings are taken, and every call has to respect it, because swapping them would exchange the first and last messages.

Two comments stop being true and need attention. The one inside `checkTimeReverse` about the middle branch comparing a third reading has nothing left to describe, so it goes. The header says that the methods are self-contained and that nothing passes between them; the clock checks now hand their readings to a shared method, so the header has to say so while keeping what still holds for the rest. The new method gets its own description, stating that it judges only the pair it is given, since that is the property most worth protecting.

A test should capture standard output and pin three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the three messages in that order. Adding `Long.MIN_VALUE` and `Long.MAX_VALUE` as a pair is cheap and guards against someone later replacing the comparisons with a subtraction, which would overflow there. For the checks themselves, a test can only assert reliably that each prints exactly one of the three lines, because which one appears depends on the clock at that moment.

The equal case still needs careful reading. Equal readings mean that no whole millisecond change was seen between them, not that no time passed, and the actual granularity of the clock depends on the platform. The message is playful and I leave it alone. What changes is only that it now appears exactly when the two readings are equal, which is the most that a comparison of two millisecond values can honestly claim.

@@ -1,9 +1,10 @@
 /*
- * Collects self-contained demonstration methods that share no fields and need no call order.
+ * Collects small demonstration methods that share no fields and need no call order.
  * Several methods read System.currentTimeMillis and print which way the clock appears to move.
  * Several return a new Date for the current moment, several throw a checked Exception wrapped in a
- * RuntimeException, and one spins an empty counting loop. Nothing passes between methods: each
- * works only from the clock, standard output or its own locals.
+ * RuntimeException, and one spins an empty counting loop. The clock checks each take two readings
+ * and hand them to reportDirection, which picks the message. Apart from that nothing passes
+ * between methods: each works only from the clock, standard output or its own locals.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
 
@@ -27,11 +28,19 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // The middle branch compares a third reading, not now, with start. With start 1000, now
-        // 1000 and a third reading of 1001, neither test holds and the last message prints.
+        reportDirection(start, now);
+    }
+
+    /**
+     * Prints one line saying whether now is earlier than, equal to or later than start. Both are
+     * readings the caller has already taken. The clock is not read again here, so a tick or a
+     * change of the system time after the second reading cannot alter the message. Equal readings
+     * mean only that no change of a whole millisecond was seen between them.
+     */
+    static void reportDirection(long start, long now) {
         if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -41,12 +50,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(start, now);
     }
 
     /**
@@ -62,36 +66,21 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(start, now);
     }
 
     void checkTimeTicks() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(start, now);
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(start, now);
     }
 
     Date dateToday() {
@@ -143,12 +132,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(start, now);
     }
 
     Date dateValue() {
@@ -179,12 +163,7 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDirection(start, now);
     }
 
     /**
